The face tracking tests claim that the bottom of the mouth is optional, but they never show it. The face they build has no bottom mouth landmark, so leaving that landmark out changes nothing, and the tracker is never fed one either.

Make the test face include a bottom mouth, so that leaving it out is a real difference. Check hasFace and the anchor points both with and without it, including when it disappears from a still face. Asking the test face to leave out a landmark it never had should fail loudly. All existing checks must stay.

The case that interests me is the one commented "The bottom of the mouth is optional." It updates the tracker with face(40f, Landmark.BOTTOM_MOUTH) and expects hasFace to be true. The comment below the call admits that face() never adds a bottom mouth, so nothing is removed. The argument says one thing and the data says another.

The cause is in the face helper. It builds a fixed list of landmarks and then drops those whose type is in without. The list has five entries, and BOTTOM_MOUTH is not among them. Filtering on a type that is absent is silently accepted, so the helper cannot tell a meaningful omission from an empty one.

With concrete values, face(40f) today gives five landmarks, and face(40f, Landmark.BOTTOM_MOUTH) gives the same five. The two inputs are indistinguishable to the tracker. The assertion does show that five landmarks are enough, which is worth keeping, but no update ever carries a bottom mouth. A tracker that mishandled that landmark when it was present, or that stumbled when it vanished, would pass.

The first step is to put a bottom mouth into the default face. Then face(40f) has six landmarks and face(40f, Landmark.BOTTOM_MOUTH) has five, and the omission is real. The alternative is to keep the default at five and add the bottom mouth only on request. That would need a second way of describing a face next to without, and the existing call would still remove nothing. A complete default with named omissions fits the helper's signature better.

The position of the new landmark matters, because the default face also feeds the check of the mouth centre. The mouth corners are at x 30 and x 10, and the expected centre is 20. I place the bottom mouth at (20, 95), midway between the corners and a little below their y of 90. If the tracker averages only the corners, x is (30 + 10) / 2 = 20. If it took the bottom mouth into the average as well, x would be (30 + 10 + 20) / 3 = 20. A point at x 26 would give 22 in the second case and would turn this test into a statement about the formula, which is not my aim.

The same mistake should not be able to return with another landmark. I therefore want the helper to reject a type in without that the list does not contain. Under the present lines, a call that leaves out a cheek returns all five landmarks without complaint. With a require over the complete list, the same call throws an IllegalArgumentException that names the type. The check has to look at the list before filtering, so the filter moves to the point where the Face is constructed. The two omissions in the nose test, NOSE_BASE and BOTTOM_MOUTH, are both in the new list and pass the check.

Changing the default face has a cost: the anchor points in the first test would no longer be checked on a five-landmark face, which is what they are checked on now. I do not want to trade one kind of coverage for another. The same expectations should hold for both kinds of face: distance 50, angle 53.13, eye centre x 25, mouth centre x 20 and nose x 20. I move the calls to updateAngle and smoothCentres, together with those five assertions, into one shared private function. The first test calls it for the complete face, and a new test calls it for a face without the bottom mouth. Copying the block would work too, but then the two sets of numbers could drift apart.

That new test starts from a fresh tracker, and its very first update already lacks the bottom mouth. This matters because a tracker that has seen the landmark before might keep an old reading and hide a dependency on it. With a fresh tracker there is no earlier reading to fall back on. The right eye at (40, 50) and the left eye at (10, 10) still differ by 30 and 40, so the expected distance is 50 whether or not the mouth is complete.

The opposite order deserves its own case, since a detector can easily lose one landmark between frames. A tracker first gets the complete face(40f) and then face(47f, Landmark.BOTTOM_MOUTH) with the same box. hasFace should be true after both updates. The right eye should continue to be smoothed, so its x should be (6 × 40 + 47) / 7 = 41, and the mouth centre should remain at x 20 because neither corner has moved. An update that threw the other averages away would show 47 instead of 41.

In the nose test I keep the sequence as it is. The update without the nose must still report no face, and the next one, on the same tracker, must report a face again. Only the comment becomes false, because something is now removed. It should say that the five landmarks that remain are enough. The update without the nose now carries five landmarks instead of four, which makes the assertFalse a little stronger: the count of five alone does not make a face.

Two comments elsewhere need to follow. The description of the helper speaks of five landmarks, which becomes six, and it should explain the position of the bottom mouth and the rule about what may be left out. The header says that hasFace depends on the required landmarks without saying that the bottom of the mouth is not one of them, so I add that.

One point still has to be checked by running the tests. The tracker probably accepts a bottom mouth and its later absence without any change, since the tests already call the landmark optional. If one of the new cases fails, that is a finding about the tracker and not a reason to weaken the case. I leave the y values of the centres alone, because the present assertions make no claim about them.

@@ -3,8 +3,8 @@
  * landmarks. A tracker is registered in the FaceManager singleton when its face is first seen, and
  * it is removed through the main looper when it is done. In between, each onUpdate takes the
  * landmarks and smooths them while the face box stays near its last place. hasFace reports whether
- * the required landmarks were present. updateAngle and smoothCentres then derive the eye distance,
- * the angle and the centre points.
+ * the required landmarks were present; the bottom of the mouth is not one of them. updateAngle and
+ * smoothCentres then derive the eye distance, the angle and the centre points.
  */
 package app.core
 
@@ -39,8 +39,10 @@
     private val frame = Detector.Detections(SparseArray<Face>())
 
     /**
-     * Five landmarks with only the right eye's x varying. The without argument removes landmarks
-     * by type, box moves the face's position, and the size stays fixed at 100 by 120.
+     * Six landmarks with only the right eye's x varying. The bottom of the mouth lies midway
+     * between the corners, so it does not pull the mouth centre sideways. The without argument
+     * removes landmarks by type and accepts only types that are in the list. box moves the face's
+     * position, and the size stays fixed at 100 by 120.
      */
     private fun face(rightEyeX: Float, vararg without: Int, box: PointF = PointF(0f, 0f)): Face {
         val landmarks = listOf(
@@ -49,8 +51,13 @@
             Landmark(PointF(30f, 90f), Landmark.RIGHT_MOUTH),
             Landmark(PointF(10f, 90f), Landmark.LEFT_MOUTH),
             Landmark(PointF(20f, 60f), Landmark.NOSE_BASE),
-        ).filter { it.type !in without }
-        return Face(box, 100f, 120f, landmarks)
+            Landmark(PointF(20f, 95f), Landmark.BOTTOM_MOUTH),
+        )
+        // Leaving out a landmark that was never there would test nothing.
+        for (type in without) {
+            require(landmarks.any { it.type == type }) { "face() builds no landmark of type $type" }
+        }
+        return Face(box, 100f, 120f, landmarks.filter { it.type !in without })
     }
 
     /**
@@ -59,6 +66,23 @@
      */
     @After
     fun forgetFaces() = FaceManager.INSTANCE.faces.clear()
+
+    /**
+     * Derives the anchor points of a tracker whose only update was a face(40f), with or without the
+     * bottom of the mouth, and checks them.
+     */
+    private fun assertAnchorPoints(tracker: FaceTracker) {
+        tracker.updateAngle()
+        tracker.smoothCentres()
+        // Right eye (40,50), left eye (10,10): 50 apart, tilted atan2(40, 30).
+        assertEquals(50f, tracker.distance, 0.01f)
+        assertEquals(53.13f, tracker.angle, 0.01f)
+        // Eye centre x: (40 + 10) / 2 = 25.
+        assertEquals(25f, tracker.eyeCentre.x, 0.01f)
+        // Mouth centre x: (30 + 10) / 2 = 20. The nose is taken as it is, at 20.
+        assertEquals(20f, tracker.mouthCentre.x, 0.01f)
+        assertEquals(20f, tracker.nose.x, 0.01f)
+    }
 
     @Test
     fun aFaceIsTrackedFromFirstSightUntilItLeaves() {
@@ -71,16 +95,7 @@
 
         tracker.onUpdate(frame, face(40f))
         assertTrue(tracker.hasFace())
-        tracker.updateAngle()
-        tracker.smoothCentres()
-        // Right eye (40,50), left eye (10,10): 50 apart, tilted atan2(40, 30).
-        assertEquals(50f, tracker.distance, 0.01f)
-        assertEquals(53.13f, tracker.angle, 0.01f)
-        // Eye centre x: (40 + 10) / 2 = 25.
-        assertEquals(25f, tracker.eyeCentre.x, 0.01f)
-        // Mouth centre x: (30 + 10) / 2 = 20. The nose is taken as it is, at 20.
-        assertEquals(20f, tracker.mouthCentre.x, 0.01f)
-        assertEquals(20f, tracker.nose.x, 0.01f)
+        assertAnchorPoints(tracker)
 
         tracker.onDone()
         // Removal is posted to the main looper, so the looper must be idled before faceCount drops
@@ -109,10 +124,34 @@
         // Without the nose base, hasFace is false.
         tracker.onUpdate(frame, face(40f, Landmark.NOSE_BASE))
         assertFalse(tracker.hasFace())
-        // The bottom of the mouth is optional.
+        // The bottom of the mouth is optional: the five landmarks that remain are enough, so
+        // hasFace turns back to true on this update.
         tracker.onUpdate(frame, face(40f, Landmark.BOTTOM_MOUTH))
-        // face() never adds a bottom mouth, so nothing is removed. The five landmarks are enough,
-        // and hasFace turns back to true on this update.
         assertTrue(tracker.hasFace())
     }
+
+    @Test
+    fun theAnchorPointsDoNotNeedTheBottomOfTheMouth() {
+        val tracker = FaceTracker().apply { setFilterView(filterView) }
+        // The first update already lacks it, so no earlier reading can stand in for it.
+        tracker.onUpdate(frame, face(40f, Landmark.BOTTOM_MOUTH))
+        assertTrue(tracker.hasFace())
+        assertAnchorPoints(tracker)
+    }
+
+    @Test
+    fun aStillFaceMayLoseTheBottomOfItsMouth() {
+        val tracker = FaceTracker().apply { setFilterView(filterView) }
+        tracker.onUpdate(frame, face(40f))
+        assertTrue(tracker.hasFace())
+        // Same box, one landmark fewer: it is still a face.
+        tracker.onUpdate(frame, face(47f, Landmark.BOTTOM_MOUTH))
+        assertTrue(tracker.hasFace())
+        // The other landmarks are smoothed as before: (6 × 40 + 47) / 7 = 41.
+        assertEquals(41f, tracker.rightEye.x, 0.01f)
+        tracker.updateAngle()
+        tracker.smoothCentres()
+        // Neither corner of the mouth has moved, so its centre stays at 20.
+        assertEquals(20f, tracker.mouthCentre.x, 0.01f)
+    }
 }
